The timer alarm is meant to fire the boarding alarm once, but today it can fire repeatedly. After the time left first drops to the deadline, every later countdown tick and every fresh arrival estimate sends the alarm intent to the service again, until the service gets round to cancelling the alarm. Queued intents can then open the alarm screen more than once. A tick that is already running can also re-post the ongoing notification after the alarm has gone off. The alarm should fire exactly once, open the alarm screen once, and stay quiet afterwards.

Both callers end in `updateRemaining`: the tracker callback in `update()` and the countdown tick on the timer thread. Each time `remainingSeconds - boardingDeadline <= 0` holds, it calls `service.startService(createServiceIntent())`. Nothing records that this has already happened. The condition stays true while the bus gets closer, so every later tick and every `UPDATED` event sends another intent. That goes on until the service handles one of them and calls `notifyUser()`, whose `cancel()` finally stops the tracker and the timer.

`startService` is asynchronous. The tracker and timer run on their own threads, so several intents can be queued before the first one is handled. The service probably calls `notifyUser()` once per intent. The first call cancels and opens `AlarmActivity`. Later calls skip the cancel work because the fields are already null, but they still build the intent and call `startActivity` again. The user can therefore get the alarm screen twice or more.

A second, smaller symptom comes from `Timer.cancel()`, which does not interrupt a task that is already running. A tick that has begun can still reach `updateRemaining` after `notifyUser()`. If that value is above the deadline, it goes through `refreshNotification()` and re-posts the ongoing notification for an alarm that has already gone off.

The cause is in this class, so I fix it here rather than teaching the service to drop duplicate intents. The service cannot tell a duplicate from a real second alarm without state that belongs to the alarm. I add two flags. `alarmFired` is set at the moment the alarm intent is sent. Once it is set, `updateRemaining` returns at once, so no further intents go out and no notification is reposted. `userNotified` makes the first call to `notifyUser()` the only one that opens the activity.

`notifyUser()` also sets `alarmFired`, inside a `synchronized (this)` block. Because `updateRemaining` is synchronized too, a tick that starts after that point returns without touching anything. I keep the rest of `notifyUser()` outside the lock, so `cancel()` and `startActivity` never run while holding the monitor the timer thread needs. In `update()`, the existing `stop == null` early return also checks `alarmFired`, which saves the timetable calculation once the alarm is done. That read happens outside any lock, so I declare `alarmFired` volatile. The real guarantee is still the check inside the synchronized `updateRemaining`.

Take a 300-second lead, so `boardingDeadline` is 359, and an estimate of 350 arriving through `update()`. Today 350 − 359 is below zero, so an intent is sent. The next tick calls `updateRemaining` with a value still below 359 and sends a second intent, and a new estimate of, say, 340 sends a third. After the change, the first call sets `alarmFired` and sends one intent. The tick and the 340 estimate return straight away. `remainingSeconds` stays 350, so `notifyUser()` builds "Arriving in 5 minutes" (350 / 60 = 5) and opens the screen once. A second queued intent finds `userNotified` set and does nothing.

Some edge cases stay as they are. A negative remaining value still only refreshes the notification and never fires. A negative deadline still never fires, because the `boardingDeadline >= 0` test is unchanged. `notifyUser()` called on an alarm that never fired, for example straight after construction, still cancels and opens the activity, because only `userNotified` gates it. `cancel()` is unchanged, and a user who cancels before the deadline sees no difference.

A test should pin down several things. Two consecutive `updateRemaining` calls at or below the deadline produce exactly one `startService`. A call above the deadline after firing posts no notification. Two `notifyUser()` calls produce one `startActivity`. The message still reflects the value at which the alarm fired.

@@ -42,6 +42,16 @@
      * 上一次顯示在通知上的內容
      */
     private String lastStatusText;
+
+    /**
+     * 是否已經送出到站鬧鐘；送出後不再倒數或更新通知，避免重複觸發
+     */
+    private volatile boolean alarmFired;
+
+    /**
+     * 是否已經顯示過到站畫面
+     */
+    private boolean userNotified;
 
     /**
      * 搭車倒數計時器
@@ -164,6 +174,16 @@
 
     @Override
     void notifyUser() {
+        synchronized (this) {
+            // A later call, e.g. from another queued alarm intent, must not open the alarm screen
+            // again. Marking the alarm as fired also keeps a tick that is already running from
+            // posting the ongoing notification once more.
+            if (userNotified) {
+                return;
+            }
+            userNotified = true;
+            alarmFired = true;
+        }
         // cancel() also stops the countdown timer, and does nothing after an earlier cancel().
         cancel();
         // Whole minutes: 359 / 60 = 5.
@@ -192,7 +212,8 @@
         RouteEvent event = (RouteEvent) data;
 
         if (event == RouteEvent.UPDATED || event == RouteEvent.START) {
-            if (stop == null) {
+            // Once the alarm has fired, later estimates have nothing left to do.
+            if (stop == null || alarmFired) {
                 return;
             }
 
@@ -246,6 +267,12 @@
      * starts a fresh 30-second step from this value, e.g. 600 becomes 570 after three ticks.
      */
     final synchronized void updateRemaining(int remaining) {
+        // The alarm intent is sent only once; later ticks and estimates keep the value it fired
+        // with and leave the notification alone.
+        if (alarmFired) {
+            return;
+        }
+
         remainingSeconds = remaining;
         elapsedSeconds = 0;
 
@@ -254,6 +281,7 @@
         if (remainingSeconds < 0) {
             refreshNotification();
         } else if (boardingDeadline >= 0 && remainingSeconds - boardingDeadline <= 0) {
+            alarmFired = true;
             service.startService(createServiceIntent());
         } else {
             refreshNotification();
